When the sync replays a failed DVIR PDF upload, retryUploadPdf gives nothing back. A delivered report, an outdated record, a vanished PDF file, a network problem and a final give-up all look the same to the code that asked for the retry, so it cannot tell how many reports are still waiting or which were dropped without being sent. A caller should learn how each retry ended, whether the record is still kept for another try, and the error if the upload failed. Existing calls, the retry limit and the stored records must keep behaving as they do today.

retryUploadPdf has several distinct endings, but its signature declares no return type, so every one of them reaches the caller as Unit. The function knows exactly what happened at each of those points, and then it throws that knowledge away.

The endings differ in ways that matter to a driver or a fleet. If the DVIR has changed since the record was made, deleting the record is probably harmless, because a newer version has its own upload. If the PDF file is gone, the record is deleted although the report was never delivered by this path. If the limit on non-IO failures is reached, the report is dropped as well. Only a successful upload means that the server has the PDF, and today the caller cannot separate it from the other three.

The caller could try to work the answer out for itself. It holds the FailedResourceSync object, so it can compare numNonIoFailures before and after the call. That reveals a counted failure, but an unchanged counter fits a success, a stale record, a missing file, an IO error and a give-up alike. Reading the table again would show whether the row still exists, yet it would not show why it went away.

I therefore want retryUploadPdf to return a value. A Boolean is too narrow, because "not uploaded" covers both "will be tried again" and "lost for good". An enum would name the endings, but it could not carry the exception that belongs to a failed attempt. A sealed class does both: the endings without an error are plain objects, and the endings with an error are small classes that hold the exception as cause.

The type is PdfRetryResult, nested in DvirApiRequest because it only describes this one operation. Its values are Uploaded, Outdated, FileMissing, Postponed, Failed and GaveUp. Every value also has isRetryPending, which says whether the record is still stored. A caller that only wants to count waiting reports can read that one property and does not need a when over all six cases.

Throwing exceptions for the unhappy endings is the other obvious route, and I reject it. The function deliberately absorbs upload failures today, and a caller that loops over several failed records probably relies on one bad record not stopping the rest. A return value leaves that intact, and a caller that ignores it sees no difference.

The early exit needs one decision. The condition is !isLatest || !pdfFile.exists(), and the delete that follows is shared by both reasons. I keep the shared delete and choose the value afterwards from isLatest. If isLatest is true, the only way into the block is the missing file, so the answer is FileMissing. If isLatest is false, the answer is Outdated, even when the file happens to be missing too. That order suits the caller, because the PDF of a superseded DVIR is no longer of interest.

For the upload itself, the try becomes the returned expression, so each branch of the when has to end in a value and the compiler enforces it. The IO branch, which currently leaves with a bare return, yields Postponed. The branch below the limit yields Failed after the counter has been saved. The last branch yields GaveUp after its existing reporting to the debug file, Crashlytics and logcat.

Take a record whose numNonIoFailures is 4 and an upload that throws an IllegalStateException without a cause. Under the present code the test 4 < 5 holds, the counter becomes 5, the record is updated and the caller gets Unit. Under the new code the same steps happen, and the caller gets Failed with that exception and isRetryPending true. If the next attempt fails in the same way, 5 < 5 is false, the error is reported as before, and the caller gets GaveUp with isRetryPending false.

Now take a record with a counter of 2 and an upload that throws an IOException because the connection drops. Today the function returns at once and the counter stays at 2. With the new code the counter also stays at 2, and the caller receives Postponed holding the IOException. A RecoverableServerException, or any exception whose direct cause is an IOException, takes the same path. This lets a caller tell "we are offline" from "the server or our own code objects to this report", without repeating the classification.

One corner deserves attention. The delete after a successful upload sits inside the try, so if that delete throws, the attempt is treated as a failure although the PDF has gone out. I leave it that way: the result is then one of the failure values, and when it is Failed or Postponed the record probably still exists, so isRetryPending matches it. Likewise, a cancellation that surfaces as an exception is caught there today and still is. Changing either would alter the retry behaviour, which is not what is wanted here.

I pass the exception as it was caught, also in GaveUp, and not the VtReportErrorException that wraps it for the reports. The three classes with a cause then mean the same thing by it, and a caller can show or inspect the real problem directly. I do not put the failure count in the result, because the caller already holds the FailedResourceSync, and its numNonIoFailures is updated in place.

DvirSync calls dvirApiRequest.retryUploadPdf(account, failed, dvir) with three arguments, and that call still compiles because the parameters do not change. It is probably a plain statement whose value is dropped. What remains to be checked is whether any test stubs the function as returning Unit, since such a stub would have to return a PdfRetryResult instead. The construction of DvirApiRequest is unaffected, because the constructor stays as it is.

A test should pin down each ending together with the state of the record. A changed DVIR gives Outdated and a delete, also when the file is missing as well. An unchanged certified DVIR without its file gives FileMissing and a delete. A successful call gives Uploaded and a delete. An IOException gives Postponed with neither an update nor a delete. A non-IO exception at counter 4 gives Failed with the counter at 5, and at counter 5 it gives GaveUp and a delete. In the last three cases the test should also check that cause is the very exception that was thrown.

@@ -64,6 +64,54 @@
      */
     private val appContext = context.applicationContext
 
+    /**
+     * How one retryUploadPdf call ended. A caller that only needs to know whether the report is
+     * still waiting can read isRetryPending and ignore which of the values it got.
+     *
+     * @property isRetryPending true when the FailedResourceSync record is kept for another retry,
+     * false when the record has been deleted.
+     */
+    sealed class PdfRetryResult(val isRetryPending: Boolean) {
+        /**
+         * The PDF was sent to the server.
+         */
+        object Uploaded : PdfRetryResult(isRetryPending = false)
+
+        /**
+         * Nothing was sent, because the DVIR is no longer certified or has changed since the
+         * record was made. This wins over FileMissing when both apply.
+         */
+        object Outdated : PdfRetryResult(isRetryPending = false)
+
+        /**
+         * Nothing was sent, because the PDF file of a DVIR that still matches its record is gone.
+         */
+        object FileMissing : PdfRetryResult(isRetryPending = false)
+
+        /**
+         * The upload failed on an IO problem or a recoverable server error. The attempt does not
+         * count towards the retry limit.
+         *
+         * @property cause the exception thrown by the upload.
+         */
+        class Postponed(val cause: Exception) : PdfRetryResult(isRetryPending = true)
+
+        /**
+         * The upload failed for a non-IO reason, and the attempt was added to the retry counter.
+         *
+         * @property cause the exception thrown by the upload.
+         */
+        class Failed(val cause: Exception) : PdfRetryResult(isRetryPending = true)
+
+        /**
+         * The upload failed for a non-IO reason after the retry counter had reached its limit, so
+         * the report will not be tried again.
+         *
+         * @property cause the exception thrown by the last upload.
+         */
+        class GaveUp(val cause: Exception) : PdfRetryResult(isRetryPending = false)
+    }
+
     override suspend fun create(account: Account, model: Dvir): VtResponseBody<Dvir> {
         // The PDF upload runs only after the DVIR call returns a body, and its failures are caught
         // inside uploadGeneratedPdf, so they never change the returned response.
@@ -300,8 +348,16 @@
      * Attempts to upload the PDF of a DVIR. If the upload is successful, the FailedResourceSync
      * record is deleted. On a non-IO failure the retry counter is updated, and after 5 such
      * failures the record is deleted.
-     */
-    suspend fun retryUploadPdf(account: Account, frs: FailedResourceSync, dvir: Dvir) {
+     *
+     * Upload failures are not thrown; they are handed back in the result.
+     *
+     * @return how the retry ended, and whether the record is kept for another one.
+     */
+    suspend fun retryUploadPdf(
+        account: Account,
+        frs: FailedResourceSync,
+        dvir: Dvir
+    ): PdfRetryResult {
         // A record is stale once the DVIR is no longer certified or has changed since the record
         // was made, as its lastChangedDate no longer equals the stored date.
         val isLatest = dvir.isCertified && frs.objectLastChangedDate.isEqual(dvir.lastChangedDate)
@@ -311,13 +367,20 @@
             // The record no longer matches the DVIR or its PDF file is missing.
             // Delete the FailedResourceSync
             failedResourceSyncDbHelper.delete(frs.id)
-            return
-        }
-
-        try {
+            return if (isLatest) {
+                // The DVIR still matches its record, so only the file can be missing.
+                PdfRetryResult.FileMissing
+            } else {
+                PdfRetryResult.Outdated
+            }
+        }
+
+        // Every branch below ends in the result that is returned to the caller.
+        return try {
             doUpload(dvir, pdfFile, account)
             // Upload was successful, delete the FailedResourceSync record.
             failedResourceSyncDbHelper.delete(frs.id)
+            PdfRetryResult.Uploaded
         } catch (e2: Exception) {
             // Check to see if the exception was IO related
             when {
@@ -325,13 +388,17 @@
                 // record and its counter untouched, so these cases are retried with no limit.
                 e2 is IOException
                         || e2.cause is IOException
-                        || e2 is RecoverableServerException -> return // Ignore IO issues
+                        || e2 is RecoverableServerException -> {
+                    // Ignore IO issues
+                    PdfRetryResult.Postponed(e2)
+                }
                 // Counter trace: a record at 4 that fails becomes 5; the next non-IO failure finds
                 // 5, fails this test and falls to the delete branch.
                 frs.numNonIoFailures < 5 -> {
                     // Update the retry counter
                     frs.numNonIoFailures++
                     failedResourceSyncDbHelper.update(frs)
+                    PdfRetryResult.Failed(e2)
                 }
                 else -> {
                     // Too many tries
@@ -345,6 +412,8 @@
                     CrashUtils.logToDebugFile(e)
                     FirebaseCrashlytics.getInstance().recordException(e)
                     Log.e(TAG, "Error uploading DVIR report", e2)
+                    // The caller gets the upload's own exception, not the wrapper reported above.
+                    PdfRetryResult.GaveUp(e2)
                 }
             }
         }
